The app pins its locale to English once at startup, and nothing else can ever change that pin. A language screen cannot switch the app to another language while it runs. It also cannot hand control back to the system locale, because every configuration change re-applies English. Other code needs a way to pin a chosen language, apply it immediately, or drop the pin entirely.

Today the locale handling lives entirely inside onCreate and onConfigurationChanged. In onCreate, if the device language is not "en", the private `locale` field becomes `new Locale("en")`. That locale is made the default and written into the base resources' configuration through updateConfiguration. onConfigurationChanged then copies `locale` into every new configuration while it is non-null. The field is private, and the only assignment uses a literal. That means the pinned language is fixed at "en" for the life of the process, and no caller can replace it or clear it. Other parts of the program read a stored app language through PrefManager, so a runtime switch has an obvious use.

I want one public method on the application that takes a language code and does what onCreate does today. It should set `locale`, call Locale.setDefault, put the locale into the current configuration and push it through updateConfiguration. onCreate then calls this method with "en" inside its existing condition, so startup behaviour does not change. The locale logic also stays in one place instead of two copies. An alternative is to make `locale` settable and let callers deal with the resources themselves. I reject that because it would only take effect at the next configuration change, and the current resources would keep showing the old language until then.

A null or blank code should mean "stop pinning". In that case I set `locale` to null and return without touching the configuration. onConfigurationChanged already skips its override when `locale` is null, so the next change leaves the system locale in place. The base resources and the JVM default keep the previous pinned language until that change arrives, and I say so in the comment. The code gets trimmed before it reaches Locale, so " ar " pins "ar". The pin is not saved anywhere. On the next process start, onCreate pins English again unless the device is already in English. Persisting the choice is left to the caller, for example through PrefManager.

Take a device whose language is "fr". At startup `locale` is Locale("en") both today and after the change, because onCreate reaches the same assignments through the new method. If a settings screen then calls the method with "ar", `locale` becomes Locale("ar") and the resources switch at once. After a rotation, onConfigurationChanged writes "ar" into newConfig. Today that call is impossible and the rotation would write "en". If the method is called with "  ", `locale` becomes null, and the next configuration change keeps the system's "fr".

A test should pin three things. First, that a device in English still leaves `locale` unset after onCreate. Second, that pinning "ar" is reflected both in the resources right away and in a later onConfigurationChanged. Third, that passing null or a blank string stops onConfigurationChanged from overriding newConfig.locale. No caller of the existing getters and setters is affected.

@@ -72,6 +72,26 @@
         return (MyApplication) mContext;
     }
 
+    /**
+     * Pins the app locale to the given language code and applies it to the base resources at
+     * once; later configuration changes keep applying it. A null or blank code removes the pin:
+     * the current resources and default locale stay as they are until the next configuration
+     * change brings in the system locale. The pin is not stored, so onCreate sets it again on the
+     * next start.
+     */
+    public void setPinnedLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            locale = null;
+            return;
+        }
+        locale = new Locale(language.trim());
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,11 +109,7 @@
         // when the device language is not English; otherwise it stays null and
         // onConfigurationChanged changes nothing.
         if (!Utility.isStringNull("en") && !config.locale.getLanguage().equals("en")) {
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            setPinnedLanguage("en");
         }
     }
 
